When one emoji code contains another or overlaps it, EmojiManager treats the same characters as several emojis. Rich text gets stacked image spans, and replaceEmojiCodes can wrap a code twice or cut a longer code apart, depending on the order of the entries in the emojikf asset.

Each piece of text should belong to at most one emoji: leftmost first, then the longest code at that position, whatever the file order. A longer code without a usable picture must not hide a shorter one that has one. Empty codes should match nothing, and repeated entries should count once. Text whose codes do not overlap should look as it does today.

I start with convertTextToSpannable. It walks over every loaded emoji, compiles a regular expression from the quoted code, collects all match ranges in the text and calls replaceWithImageSpan for each range. Every emoji is handled alone, so nothing records that a stretch of characters is already covered by another code.

replaceEmojiCodes has the same weakness in a worse form. It loops over the emojis and rewrites result with each replacement, so a later code is searched in text that already contains inserted brackets. The comment above the loop even admits that a code containing another can be wrapped twice. The outcome therefore depends on the order of the entries, which nobody editing the asset would expect to matter.

Take the codes ":)" and ":))" and the text ":))". If ":)" comes first in the list, replaceEmojiCodes turns the text into "[:)])", and ":))" is no longer found. If ":))" comes first, the text becomes "[:))]", and then the ":)" inside it is wrapped again, which gives "[[:)])]". Neither order yields the one sensible answer, "[:))]".

For the spannable, take "hi :) :))" with the same two codes. The code ":)" matches at 3 to 5 and at 6 to 8, while ":))" matches at 6 to 9. If both have drawables, the last word carries two image spans that share the characters 6 and 7. Which picture is drawn there is then left to how the text layout treats overlapping replacement spans, and I do not want to depend on that.

The cause is the direction of the loop: it goes from emoji to text, whereas the decision has to be made per text position. I turn it around with one private scanner, scanEmojis, that moves through the text from left to right. At each position it considers the codes that can start there, longest first, and after an accepted match it continues behind that code. Accepted matches then cannot overlap, and the file order no longer decides between codes of different length. Both public functions use this scanner, so they are offered candidate codes by the same rule.

A smaller fix would be to sort the list by descending length and keep both loops. That is not enough. In replaceEmojiCodes, the longer code would be wrapped first and the shorter code inside it would still be found on the next round, which is exactly the "[[:)])]" case. In the spannable, both spans would still be set. I would need a record of covered ranges on top, and codes that overlap only partly would still need a rule of their own.

One big regular expression with all codes as alternatives, longest first, would also give a single pass. Its drawback is that a regular expression settles on one alternative before I know whether that emoji has a drawable. Today a code whose resource id is 0 is left as text, and a shorter code inside it can still receive its picture. With a plain alternation, the longer code would swallow that text and the picture would disappear.

For that reason the scanner hands each candidate to a callback that answers whether it takes the match. replaceWithImageSpan becomes that answer for rich text: it returns true only after setSpan has run, and false when the resource id is 0, when getDrawable gives null, or when an exception is caught. On false, the scanner offers the next shorter code at the same position, and if none is taken it moves on by one character. If ":))" has no drawable but ":)" has one, ":))" gets a span from 0 to 2, just as it does now. In replaceEmojiCodes the callback always returns true, because wrapping does not need a picture.

To avoid comparing every code at every position, I group the emojis by the first character of their code and keep the groups in a second cached field, emojiIndex, next to emojiList. Most positions in ordinary text then need only one map lookup. It also means that a conversion no longer compiles one pattern per emoji, so the Pattern import goes. The index is derived from loadEmojis and built once, in the same lazy style as the list. The list itself keeps its content and order, which matters because ChatActivity calls loadEmojis directly, probably to fill its emoji panel.

An empty code deserves a thought, since a mapping line that starts with a comma would probably produce one. Today replaceEmojiCodes would insert "[]" around every character for such an entry. In the new scanner an empty code would be worse: an accepted match of length zero would never advance the position, and the loop would not end. buildEmojiIndex therefore filters empty codes out, so every accepted match moves forward by at least one character.

Repeated codes are the other oddity in the data. If the same code appears twice, the present loops set two spans on the same range and wrap the code twice. In the index, sortedByDescending is stable and groupBy keeps the order, so of two equal codes the first in the file is offered first. That agrees with getEmojiFileName, which uses find and so also returns the first entry. If the first entry has no drawable, the second one still gets its chance.

Partial overlap follows from the same rule. With the codes "ab" and "bc", the text "abc" currently gets a span for each, from 0 to 2 and from 1 to 3. With the scanner, "ab" is taken at position 0 and the scan resumes at 2, so "bc" is never considered. If "ab" is rejected for lack of a picture, the scan goes on at 1 and finds "bc". Leftmost first is easy to predict, and it is how most tokenizers behave.

The public signatures stay as they are, so the calls to convertTextToSpannable in ChatActivity and VoiceMessageAdapter compile unchanged. The spannable is still built from the whole text and the spans only cover characters, so the codes stay in the underlying string. In replaceEmojiCodes I build the result in a StringBuilder from the untouched input and copy the stretches between matches, so inserted brackets are never scanned again. Spans are now attached in text order instead of per emoji, which could only matter to code that relies on the attachment order; I still have to check that nothing does.

Tests should pin down ":))" with both list orders, expecting "[:))]" from replaceEmojiCodes and exactly one span from 0 to 3 when both codes have drawables. Further cases are a longer code without a drawable, the partial overlap "abc", a repeated code, an empty code, and text without any code, which must come back unchanged. A text with two separate codes side by side should check that the scan resumes directly behind a match and skips nothing.

@@ -2,7 +2,8 @@
  * Reads emoji code-to-file mappings from the emojikf asset and turns chat text into a spannable
  * where each code is covered by a CenterImageSpan sized to the text line. loadEmojis parses the
  * file on its first call and caches the result. getEmojiFileName reads that cache without loading
- * it, so it returns null until some call has loaded the emojis.
+ * it, so it returns null until some call has loaded the emojis. Text is scanned once from left to
+ * right, and the longest usable code at a position wins, so no two emojis share a character.
  */
 package com.lansalix.chatsdk.utils
 
@@ -15,7 +16,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.regex.Pattern
 
 object EmojiManager {
     /**
@@ -24,6 +24,11 @@
      */
     private var emojiList: List<EmojiItem>? = null
 
+    /**
+     * The entries of emojiList as grouped by buildEmojiIndex. Null means not yet built.
+     */
+    private var emojiIndex: Map<Char, List<EmojiItem>>? = null
+
     // 表情尺寸取文字行高的 0.85 倍
     private fun calculateEmojiSize(context: Context, textSizeSp: Float? = null): Int {
         // Uses 16sp when no size is given; a 40px line height gives an emoji of 34px.
@@ -31,6 +36,17 @@
         val paint = Paint().apply { this.textSize = textSizePx }
         val fm = paint.fontMetricsInt
         return ((fm.descent - fm.ascent) * 0.85f).toInt()
+    }
+
+    /**
+     * Groups the emojis by the first character of their code. Within a group longer codes come
+     * first, and codes of equal length keep their file order.
+     */
+    private fun buildEmojiIndex(emojis: List<EmojiItem>): Map<Char, List<EmojiItem>> {
+        // An empty code is left out: it covers no text, so a scan could never move past it.
+        return emojis.filter { it.code.isNotEmpty() }
+            .sortedByDescending { it.code.length }
+            .groupBy { it.code.first() }
     }
 
     /**
@@ -62,14 +78,16 @@
 
     /**
      * 把指定位置的表情编码替换为图片
+     *
+     * Returns true if the span was set, false if the emoji has no usable picture.
      */
-    private fun replaceWithImageSpan(context: Context, spannable: SpannableStringBuilder, emojiItem: EmojiItem, start: Int, end: Int, textSizeSp: Float? = null) {
+    private fun replaceWithImageSpan(context: Context, spannable: SpannableStringBuilder, emojiItem: EmojiItem, start: Int, end: Int, textSizeSp: Float? = null): Boolean {
         try {
-            // A resource id of 0 means no matching drawable, so the code is left as plain text.
+            // A resource id of 0 means no matching drawable, so this code gets no span.
             val resId = emojiItem.getResourceId(context)
             if (resId != 0) {
                 // 先从资源加载获取 Drawable
-                val drawable = ContextCompat.getDrawable(context, resId) ?: return
+                val drawable = ContextCompat.getDrawable(context, resId) ?: return false
                 // 根据文字大小计算表情尺寸
                 val size = calculateEmojiSize(context, textSizeSp)
 
@@ -84,10 +102,12 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -95,24 +115,10 @@
      */
     fun convertTextToSpannable(context: Context, text: String, textSizeSp: Float? = null): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        val emojis = loadEmojis(context)
-
-        // 遍历所有表情
-        for (emoji in emojis) {
-            // 正则匹配当前表情编码
-            val pattern = Pattern.compile(Pattern.quote(emoji.code))
-            val matcher = pattern.matcher(spannable)
-
-            // 收集所有匹配位置（逆序替换，避免位置偏移问题）
-            val matchRanges = mutableListOf<Pair<Int, Int>>()
-            while (matcher.find()) {
-                matchRanges.add(Pair(matcher.start(), matcher.end()))
-            }
-
-            // 逆序遍历，从后往前替换，不影响前面的位置
-            for ((start, end) in matchRanges.reversed()) {
-                replaceWithImageSpan(context, spannable, emoji, start, end, textSizeSp)
-            }
+        // Setting a span does not change the characters, so positions in text stay valid for
+        // spannable. A code without a picture is refused, which lets a shorter code match.
+        scanEmojis(context, text) { emoji, start, end ->
+            replaceWithImageSpan(context, spannable, emoji, start, end, textSizeSp)
         }
 
         return spannable
@@ -129,6 +135,30 @@
         return emojiList ?: emptyList()
     }
 
+    private fun loadEmojiIndex(context: Context): Map<Char, List<EmojiItem>> {
+        if (emojiIndex == null) emojiIndex = buildEmojiIndex(loadEmojis(context))
+        return emojiIndex ?: emptyMap()
+    }
+
+    /**
+     * Scans text once from left to right and offers each emoji code found to onMatch with its
+     * start and end, the longest code first where several start at the same position.
+     *
+     * onMatch returns true to take the match. Scanning then resumes behind that code, so taken
+     * matches never overlap. If it returns false, the next candidate at that position is offered.
+     */
+    private fun scanEmojis(context: Context, text: String, onMatch: (EmojiItem, Int, Int) -> Boolean) {
+        val index = loadEmojiIndex(context)
+        var position = 0
+        while (position < text.length) {
+            val start = position
+            val taken = index[text[start]]?.firstOrNull { emoji ->
+                text.startsWith(emoji.code, start) && onMatch(emoji, start, start + emoji.code.length)
+            }
+            position += taken?.code?.length ?: 1
+        }
+    }
+
     /**
      * 根据表情编码获取对应的文件名
      */
@@ -138,14 +168,18 @@
 
     /**
      * 把文字里的表情编码用方括号包裹
+     *
+     * Where codes overlap, only the longest one at the leftmost position is wrapped.
      */
     fun replaceEmojiCodes(context: Context, text: String): String {
-        var result = text
-        // Codes are replaced in list order over text that has already been rewritten, so one code
-        // that contains another can end up wrapped twice.
-        loadEmojis(context).forEach { emoji ->
-            result = result.replace(emoji.code, "[${emoji.code}]")
+        val result = StringBuilder()
+        // End of the part of text that has already been copied to result.
+        var copiedEnd = 0
+        scanEmojis(context, text) { emoji, start, end ->
+            result.append(text, copiedEnd, start).append("[${emoji.code}]")
+            copiedEnd = end
+            true
         }
-        return result
+        return result.append(text, copiedEnd, text.length).toString()
     }
 }
